A staff can only sound at exactly the pitch it is written at. Parts written an octave away from where they sound, and transposing instruments, therefore come out wrong, and there is no way to shift a staff as a whole. A staff should be able to carry a fixed semitone shift that applies to every note-on and note-off it writes, including notes expanded from ornaments and grace notes. Keys that fall outside the MIDI range, whether shifted or not, should be folded back by whole octaves. Today they are written as invalid bytes.

The pitch-to-key mapping exists twice: once in `fetchAndtranslateNotetoString_Start` and once in `fetchAndtranslateNotetoString_End`. Each is a switch on `note.step` that sets the `step` and `octave` fields. C with a negative alter borrows from the octave below, and B with a positive alter carries into the octave above. Each method then adds one to `octave` and sets `noteDec = octave * 12 + step`. The note-off's own javadoc admits that the two copies must be kept in step by hand, or note-offs miss their note-ons. The key written is always the written pitch, and nothing anywhere lets a staff sound higher or lower.

I want a per-staff semitone shift. The obvious home is the object that already holds per-staff state. The constructor fixes `channel_str` from `ScoreMidi.track_channel[staff]`, and each staff gets its own `BaseNoteMidi`. The shift belongs beside the channel. I will store it as a final field set in the constructor. A mutable setter would be worse. The objects are reused across measures, and if the shift changed between a note-on and its note-off, the off event would name a different key and leave the note hanging.

The existing one-argument constructor stays, and it delegates with a shift of 0. That way `new BaseNoteMidi(track)` keeps producing exactly what it does now for every in-range note. A second constructor takes the staff and the shift. Callers that know a staff's transposition can pass it, and those that don't need change nothing.

I could have applied the shift to the notes themselves, by rewriting `octave` and `alter` before translation. The ornament and grace methods copy `step`, `octave` and `alter` field by field into fresh `Note` objects, though. Shifting a written pitch by a semitone count means choosing a new spelling, and that is a job this class has no reason to do. Applying the shift at the key stage avoids all of that. Every expanded note goes through `fetchAndtranslateNotetoString_Start` and `_End` anyway, so ornaments and grace notes pick up the shift without any change to `fetchAndtranslateOrnNote` or `fetchAndtranslateGraceNote`.

If the shift goes into both translation methods separately, the duplicated mapping becomes a third thing to keep identical, and that is exactly the risk the note-off's javadoc warns about. So I will pull the mapping into one method that both call. It works out the key, leaves it in `noteDec`, and returns it. The Start method's switch, with its comments about Cb wrapping to key 59 and B# to key 72, moves into that method unchanged. The End method's copy of the switch goes away, and End just asks for the key.

The shared method still sets `step` and `octave` exactly as before, and `octave` is still raised by one before the key is formed. The shift is added when `noteDec` is computed. `step` and `octave` therefore keep their written-pitch meaning, while `noteDec` becomes the key actually sent. I will update the comment on `noteDec` to say so.

The range problem exists without any shift. For B in octave 9 with alter 0, `octave` becomes 10 and the key is 10*12+11 = 131. `Integer.toHexString` gives "83", and the note-on reads "90 83 50". That is a status byte sitting where a data byte belongs, and any reader of the stream will misparse it. At the low end, Cb in octave -1 gives `octave` -2, raised to -1, so the key is -12+11 = -1. The hex text is then "ffffffff". A shift makes both cases easier to reach, so the range has to be handled.

I will fold out-of-range keys by whole octaves. While the key is above 127, subtract 12; while it is below 0, add 12. The example above then gives 119 ("77") and 11 ("b"). Clamping to 0 or 127 would also produce valid bytes, but it would pile distinct pitches onto a single key. That key would then get several note-ons and note-offs in a row, and they would cut each other off. Folding keeps the pitch class and keeps the keys apart. Dropping the event is not an option either, because callers read `result` after every call and expect an event to be there.

The loops always end: each pass moves the key 12 closer to the range, and the range is wider than 12. Even a silly shift like 1000 takes only about eighty passes.

Start keeps its velocity logic as it is. It still uses "50" normally and "6e" when `note.isAccent`, so only the key text can change.

Here are concrete values. C4 with alter 0 and shift 0 gives step 0, octave 5 and key 60 under both the present and the new code. On channel 0 that is "90 3c 50" on and "80 3c 00" off. With a shift of -12, the new code gives key 48, so "90 30 50" and "80 30 00", and on and off still match. With a shift of +12 on B9, the key would be 143. That folds to 131 and then to 119, so the note sounds as the highest B that still fits.

Several comments need mending along the way. The Start javadoc's worked example holds only with no shift, so I will say that and add the -12 case. The End javadoc's warning about keeping two copies in sync is no longer true, so it becomes a statement that End takes its key from the same mapping as Start, shift included. The comment in Start saying End applies the same offset moves into the shared method, reworded to mention the shift. The constructor's note about the channel table still holds and stays.

A caller will notice only two things. Keys that used to come out above 127 or below 0 now come out folded. A shift can be given through the new constructor. Every in-range note on a staff built the old way produces the same text as today. The static `bnm1` and `bnm2` objects, and the one built for the closing note-off, are all made with the one-argument form, so they behave as before until someone chooses to pass a shift.

Tests should check four things. With no shift, Start and End give today's strings across all seven steps, including Cb4 to key 59 and B#4 to key 72. With any shift, a note-on and its note-off name the same key. Octave 9 B folds to 119, and octave -1 Cb folds to 11. An ornamented note expanded by `fetchAndtranslateOrnNote` and then passed through Start also carries the shift.

@@ -21,10 +21,16 @@
 	 * formed.
 	 */
 	byte octave;
-	int noteDec;   //整型的Note值
+	int noteDec;   //整型的Note值 (the key actually written: transposed and kept within 0 to 127)
 	String noteString;  //Note的字符串（十六进制）
 	String result;   //最终返回的字符串结果
 	String channel_str;  //当前音轨通道的字符串（十六进制）
+	/**
+	 * Semitones added to every key this object writes, so that a staff can sound at a pitch other
+	 * than the written one (for example -12 for a part written an octave above where it sounds).
+	 * It is fixed at construction so that each note-off names the same key as its note-on.
+	 */
+	final int transpose;
 	
 	/**
 	 * Output of the ornament and grace methods: the expanded notes, in time order, each with its
@@ -59,15 +65,45 @@
 	 */
 	public BaseNoteMidi(int staff)
 	{
+		this(staff, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every key this object writes is shifted by transpose
+	 * semitones, so that the staff sounds at a pitch other than the one written. A negative value
+	 * lowers it. Notes expanded by the ornament and grace methods are shifted the same way once
+	 * they pass through the Start and End methods.
+	 */
+	public BaseNoteMidi(int staff, int transpose)
+	{
 		channel_str = Integer.toHexString(ScoreMidi.track_channel[staff]);
+		this.transpose = transpose;
 	}
 	
 	/**
 	 * Builds a note-on event: status digit 9 followed by the channel, then the key number in hex,
-	 * then the velocity in hex. For C in octave 4 with alter 0: step 0, octave 4+1=5, key
-	 * 5*12+0=60, hex "3c"; on channel 0 the result is "90 3c 50", a velocity of 80.
+	 * then the velocity in hex. For C in octave 4 with alter 0 and no transposition: step 0,
+	 * octave 4+1=5, key 5*12+0=60, hex "3c"; on channel 0 the result is "90 3c 50", a velocity of
+	 * 80. With a transposition of -12 the same note gives key 48, hex "30".
 	 */
 	void fetchAndtranslateNotetoString_Start(Note note)
+	{
+			noteString = Integer.toHexString(translateNotetoKey(note));
+			result = "9" + channel_str + " " + noteString + " 50";
+			
+			//如果是重音，则力度为110
+			if(note.isAccent)
+				result = "9" + channel_str + " " + noteString + " 6e";
+	}
+	
+	/**
+	 * Works out the MIDI key number for a note and leaves it in noteDec, setting step and octave
+	 * along the way. The Start and End methods both take their key from here, so a note-off
+	 * always names the key its note-on sounded. The staff's transpose is added last; a key that
+	 * would then fall outside 0 to 127 is moved by whole octaves until it fits, since anything
+	 * else is not a valid MIDI data byte.
+	 */
+	int translateNotetoKey(Note note)
 	{
 			switch(note.step)
 			{
@@ -123,79 +159,29 @@
 				break;			
 			}
 			
-			// Adds one so that octave 4 with step 0 lands on key 60; the End method applies the
-			// same offset so that the note-off matches.
+			// Adds one so that octave 4 with step 0 lands on key 60, then applies the staff's
+			// transposition.
 			octave = (byte)(octave + 1);
-			noteDec = octave * 12 + step;	
-			noteString = Integer.toHexString(noteDec);
-			result = "9" + channel_str + " " + noteString + " 50";
+			noteDec = octave * 12 + step + transpose;
 			
-			//如果是重音，则力度为110
-			if(note.isAccent)
-				result = "9" + channel_str + " " + noteString + " 6e";
+			// Folds keys outside 0 to 127 back by whole octaves, keeping their pitch class. B in
+			// octave 9 (key 131) becomes 119; Cb in octave -1 (key -1) becomes 11.
+			while(noteDec > 127)
+				noteDec -= 12;
+			while(noteDec < 0)
+				noteDec += 12;
+			return noteDec;
 			
 	}
 	
 	/**
-	 * Builds the matching note-off event (status digit 8, velocity 00). Its pitch mapping
-	 * duplicates the one in the Start method, so any change to one must be made in both, or
-	 * note-offs will miss their note-ons.
+	 * Builds the matching note-off event (status digit 8, velocity 00). It takes its key from the
+	 * same mapping as the Start method, transposition and octave folding included, so a note-off
+	 * always names the key its note-on sounded.
 	 */
 	void fetchAndtranslateNotetoString_End(Note note)
 	{
-			switch(note.step)
-			{
-			case 0: //getting C
-				if(note.alter < 0)
-				{
-					//降调
-					step = (byte) (note.step + note.alter + 12);
-					octave = (byte)(note.octave - 1);
-				}
-				else
-				{
-					step = (byte) (note.step + note.alter);
-					octave = note.octave;
-				}
-				break;		
-			case 1: //getting D
-				step = (byte) (note.alter + 2);
-				octave = note.octave;
-				break;			
-			case 2: //getting E
-				step = (byte) (note.alter + 4);
-				octave = note.octave;
-				break;			
-			case 3: //getting F
-				step = (byte) (note.alter + 5);
-				octave = note.octave;
-				break;		
-			case 4: //getting G
-				step = (byte) (note.alter + 7);
-				octave = note.octave;
-				break;		
-			case 5: //getting A
-				step = (byte) (note.alter + 9);
-				octave = note.octave;
-				break;		
-			case 6: //getting B
-				if(note.alter > 0)
-				{
-					//升调
-					step = (byte) (note.alter + 11 - 12);
-					octave = (byte)(note.octave + 1);
-				}
-				else
-				{
-					step = (byte) (note.alter + 11);
-					octave = note.octave;
-				}
-				break;			
-			}
-			
-			octave = (byte)(octave + 1);
-			noteDec = octave * 12 + step;	
-			noteString = Integer.toHexString(noteDec);
+			noteString = Integer.toHexString(translateNotetoKey(note));
 			
 			result = "8" + channel_str + " " + noteString + " 00";
 	}
